The factory for the messages thread screen hands back a MessagesThreadViewModel whatever view model class it is asked for, so a request for any other class gets an object of the wrong type. A screen that uses this factory therefore cannot get a second view model from the same provider.

Let a caller combine this factory with another one that supplies the remaining view model classes. Used alone, the factory should refuse a class that it cannot build, with an IllegalArgumentException naming that class. Requests for MessagesThreadViewModel or a supertype must work as they do today, and injection must not change.

At present create never reads modelClass. It builds a MessagesThreadViewModel and casts it with `as T`, and the comment above the function admits that the cast is unchecked. Because T is erased at run time, that cast only confirms that the object is a ViewModel. The function therefore succeeds for every class that a caller can pass, including classes that have nothing to do with message threads.

Suppose a screen asks for a class called DraftViewModel, which extends ViewModel directly. Under the present lines, create(DraftViewModel::class.java) returns a MessagesThreadViewModel typed as a DraftViewModel. The failure is a ClassCastException at whatever point the caller first uses the result as its declared type, so the stack trace does not point at the factory. By then the provider has probably stored the wrong object as well.

The missing piece is more than an earlier error. An activity normally gives one factory to a ViewModelProvider, and this factory can serve only one class. I know that MessagesThreadActivity has a MessagesThreadViewModelFactory injected, so that screen is the natural place to want a second view model. Today it would need a second provider with its own factory, and every call site would have to pick the right one.

I want a function, withFallback, that takes another ViewModelProvider.Factory and returns a combined one. The combined factory sends a request to this factory when this factory can build the class, and to the fallback otherwise. The DraftViewModel request then reaches fallback.create(DraftViewModel::class.java), and its result is returned untouched. Without a fallback, the same request throws an IllegalArgumentException whose text is "MessagesThreadViewModelFactory cannot create " followed by the full class name.

I considered adding the fallback as a constructor parameter, but the constructor is filled by Dagger, and the generated MessagesThreadViewModelFactory_Factory is tied to it. A new parameter would need a binding for something that only the screen knows. A mutable registry of creators inside the factory is the other candidate. It would make the result of create depend on which registrations had already run, and if the injected instance were ever shared, one screen's creators would leak into another. Returning a new object avoids both problems: the injected factory holds nothing new, and the fallback belongs only to the caller that supplied it.

The test for what this factory can build needs care. An equality check against MessagesThreadViewModel would reject create(ViewModel::class.java), which works today because a MessagesThreadViewModel really is a ViewModel. So I use modelClass.isAssignableFrom(MessagesThreadViewModel::class.java), which accepts the class itself and any supertype. A subclass of MessagesThreadViewModel, if one exists, is not accepted, and that is right because the object built here would not be an instance of it. Both create and the combined factory use this one private check, so they cannot disagree about which requests belong here. It also makes the existing `as T` cast sound, so I leave it as it is.

One consequence of that rule is that a request for plain ViewModel goes to this factory even when a fallback is present. I think that is the right priority, since it matches the present result. Another limit is that the combined factory calls only the one-argument create of the fallback, the same function that is overridden here. Newer lifecycle versions also have a variant that takes creation extras, and a fallback that relies on it would not receive them. Which lifecycle version the project uses still has to be checked, so I state the limit in the comment on withFallback. Errors thrown by the fallback simply propagate, because the caller chose that factory.

The argument list passed to MessagesThreadViewModel and the primary constructor both stay as they are, so the members injector and the generated Dagger factory need nothing new. The comment on create has to change, because it says that modelClass is ignored, which will be false. The header comment should mention the refusal and the way round it, since it is where a reader learns what the factory is for.

Tests should pin down four cases. Asking the plain factory for MessagesThreadViewModel and for ViewModel gives a MessagesThreadViewModel both times. Asking it for an unrelated class throws IllegalArgumentException with that class name in the message. A combined factory passes the unrelated class to the fallback and returns the same instance that the fallback produced. Finally, a combined factory asked for MessagesThreadViewModel never calls the fallback, which a fallback that always throws would prove.

@@ -4,7 +4,9 @@
  * other state, so each create call builds a fresh view model over the same injected instances. The
  * dependencies span thread loading, sending, media upload, user blocking, message deletion,
  * pricing and the inbox dirty flag. Any change to the view model's constructor has to be mirrored
- * in both this constructor and create.
+ * in both this constructor and create. The factory refuses view model classes that it cannot
+ * build. A screen that needs other view models from the same provider combines this factory with
+ * one for those classes through withFallback.
  */
 package com.midetec.messages.di
 
@@ -52,10 +54,14 @@
     private val uploadMediaChunk : UploadMediaChunk
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is ignored, and the result is cast unchecked to T, so this factory must only be
-     * used to obtain MessagesThreadViewModel.
+     * Builds a MessagesThreadViewModel when modelClass is that class or one of its supertypes.
+     * Any other class is refused with an IllegalArgumentException, because this factory holds no
+     * dependencies for it. Use withFallback to serve other view model classes as well.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(builds(modelClass)) {
+            "MessagesThreadViewModelFactory cannot create ${modelClass.name}"
+        }
         // Arguments are positional, so their order must match the MessagesThreadViewModel
         // constructor exactly. When adding a dependency, add it here at the matching position as
         // well as to the constructor above.
@@ -80,4 +86,31 @@
             uploadMediaChunk
         ) as T
     }
+
+    /**
+     * Returns a factory that builds MessagesThreadViewModel through this factory and asks fallback
+     * for every other view model class. This factory itself is left unchanged, so the fallback
+     * applies only to the returned one.
+     *
+     * Only the one-argument create of fallback is called, and whatever it throws reaches the
+     * caller.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val threadFactory = this
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return if (builds(modelClass)) {
+                    threadFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+            }
+        }
+    }
+
+    // Supertypes count too: a MessagesThreadViewModel is a valid answer to a request for a plain
+    // ViewModel, but not to a request for one of its own subclasses.
+    private fun builds(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(MessagesThreadViewModel::class.java)
+    }
 }
